Tip messages always show as plain text, so a message that carries simple markup, such as a highlighted number or a line break tag, shows the raw tags to the player. Messages that contain markup should render as formatted text, and plain messages should look exactly as before.

Today both onCreate and the unused setupViews fetch the ts_msg view and, when message is not empty by PubUtils.isEmpty, hand the string to setText as it stands. Any markup in the string is drawn literally. A message such as 今日剩余<font color='red'>30</font>分钟 appears on screen with the font tags in it. The message comes straight from the constructor, probably from a server response, so the dialog is the natural place to decide how it is drawn.

I want a single private helper that both paths call. That keeps the unused setupViews in step with onCreate rather than letting the two copies drift apart. The helper returns early on an empty message, which keeps the layout's own text, just as the current guard does. Otherwise it checks whether the message holds something that looks like a tag: a '<' followed by a letter or '/', then a closing '>'. Only then does it go through android.text.Html. I use the one-argument Html.fromHtml because the flagged overload needs a newer API level, and this dialog has no such guard anywhere. Rendering every message as HTML would be simpler, but it would change plain messages that happen to contain '<' or '&', and it would collapse their newlines.

There are a few edge cases. A message like "a < b" or "x<y" does not match, because the '<' is followed by a space or has no closing '>', so it stays plain text and looks exactly as it does now. A message with markup can also use ordinary line breaks. HTML parsing would fold those into spaces, so I turn "\n" into "<br>" before parsing. The button labels, visibility and listeners do not change. The change needs one new import.

A test should pin down three cases. The font example should give "今日剩余30分钟" with a colored span. "充值成功" should still reach setText as the same String. An empty message should leave the layout's text in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,13 +65,25 @@
         }
 	}
 	/**
+	 * Shows message as formatted text when it contains markup tags such as {@code <br>} or
+	 * {@code <font>}, otherwise as plain text; an empty message keeps the layout's text.
+	 */
+	private void showMessage(TextView msgTextView){
+		if(PubUtils.isEmpty(message)){
+			return;
+		}
+		if(message.matches("(?s).*<[a-zA-Z/][^>]*>.*")){
+			msgTextView.setText(Html.fromHtml(message.replace("\n", "<br>")));
+		}else{
+			msgTextView.setText(message);
+		}
+	}
+	/**
 	 * Needs the content view already set, or findViewById returns null and the setText calls fail.
 	 */
 	private void setupViews(){
 		TextView msgTextView = (TextView) findViewById(PubUtils.getIdentifier(context, "ts_msg", "id"));
-		if(!PubUtils.isEmpty(message)){
-			msgTextView.setText(message);
-		}
+		showMessage(msgTextView);
 		okButton = (TextView) findViewById(PubUtils.getIdentifier(context, "ts_ok_Btn", "id"));
 		closeButton = (TextView) findViewById(PubUtils.getIdentifier(context, "ts_close_Btn", "id"));
 		if(mode.equals("real")||mode.equals("real_guest")){
@@ -94,9 +107,7 @@
 		// Outside taps do not close it, so the buttons decide.
 		setCanceledOnTouchOutside(false);
 		TextView msgTextView = (TextView) findViewById(PubUtils.getIdentifier(context, "ts_msg", "id"));
-		if(!PubUtils.isEmpty(message)){
-			msgTextView.setText(message);
-		}
+		showMessage(msgTextView);
 		okButton = (TextView) findViewById(PubUtils.getIdentifier(context, "ts_ok_Btn", "id"));
 		closeButton = (TextView) findViewById(PubUtils.getIdentifier(context, "ts_close_Btn", "id"));
 		// Both real-name modes relabel OK as "real-name verification"; kick mode uses "go offline
